The timing report computes its percentages from step times that have already been rounded to whole milliseconds. For fast runs this makes the numbers misleading. Steps under half a millisecond count as 0%. Steps of 1.4 ms and 1.6 ms show as 33% and 67%. A whole run shorter than half a millisecond prints "NaN%" for every step. The same rounded values also decide which sub-steps are expanded. Percentages and the 5% expansion rule should use the real measured durations. The printed times ("999 ms", "1.5 s", "1.5 min") should look exactly as they do today.

Today every duration in the timer is turned into milliseconds when it is measured. The helper getDT takes the System.nanoTime() difference, divides by 1,000,000 and applies Math.round. finishStep stores that rounded value in each TimedStep, and finish stores it as totalDT. From then on the report works only with those rounded longs. It formats them with formatTime, and it divides them in percent to get each step's share of the run.

The rounding is harmless for display, because nobody needs sub-millisecond precision in a line like "12 ms". It does real damage to the percentages. Each step is rounded on its own, and the total is rounded separately. A step's share therefore compares two independently rounded numbers, and the error grows as the steps get shorter. The trouble is not only at the very small end. A step of a few milliseconds can gain or lose a visible part of its share.

Take a run with two steps of 1.4 ms and 1.6 ms. getDT gives 1 and 2 for the steps and 3 for the 3.0 ms total. The report prints 33% and 67%, but the true split is roughly 47% and 53%. Now take two steps of 0.4 ms each. Both round to 0 ms, the 0.8 ms total rounds to 1, and both steps print "0 ms (0.00%)". The steps seem to account for none of the run.

The worst case is a run whose whole duration is under half a millisecond. totalDT becomes 0, and percent computes dt * 100.0 / 0. The comment there already admits this yields Infinity or NaN. With dt also 0 it is NaN, and formatPercent passes NaN down to String.format("%.2f", …), so every line ends in "(NaN%)". The same NaN also fails the percent > 5.0 test in appendSteps. That is the right outcome, but only by accident.

Rounding also feeds the rule that decides whether a step's children are printed: percent above 5.0, non-null childSteps, fewer than 20 entries. Because that percentage comes from rounded values, a step really taking 6% of a short run can lose its children, and a smaller one can gain them.

The cure is to round later. I will keep every measured duration in nanoseconds, both in TimedStep.dt and in totalDT, and compute percentages from those raw values. Conversion to milliseconds will happen only inside formatTime, at the moment a duration becomes text. getDT becomes a plain elapsed(start) that returns now() - start. A separate toMillis holds the exact rounding getDT used before, so "1,499,999 ns gives 1 ms, 1,500,000 ns gives 2 ms" stays true and its comment moves along with it.

Another option would be to keep milliseconds and switch to a double instead of a long. That still converts units at measurement time and changes the field type for no gain. A second option would be to just guard percent against a zero total and keep the rounding. That removes the NaN but leaves the 33%/67% distortion and the 0% steps, which are the larger part of the problem. Working in nanoseconds fixes both with one consistent unit, and System.nanoTime() already hands us that unit.

formatTime now takes nanoseconds and first rounds them to ms. From there it follows the same branches as before: below 1000 it prints ms + " ms", below 60,000 it prints ms / 1000 with "%.1f s", and otherwise ms / 60,000 with "%.1f min". Since the rounding is the same one getDT performed, each printed time is identical to today's. A 999 ms step still reads "999 ms", and 90,000 ms still reads "1.5 min". Only the percentage in parentheses, and which children get expanded, can differ. The "Took …" header goes through formatTime too, so it is unchanged as well.

percent keeps its formula on nanosecond values. It gains a guard: when total is not positive, it returns 0. With nanosecond resolution a zero total is very unlikely, but a coarse clock could still produce one. In that case every step is also zero, so 0% is the honest answer and is better than NaN. The old comment about Infinity or NaN becomes false and is replaced by one that describes the guard. formatPercent then gives "0.00", as it does for any share below 1.

The TimedStep.dt comment will say the value is in nanoseconds, since the meaning of that field changes. appendSteps needs no change: it already passes step.dt and totalDT into percent and formatTime, and both now expect nanoseconds. Child monitors record into the parent's childSteps through the same finishStep, so nested steps get the same units with no further work, and their percentages stay relative to the root total as the appendSteps comment says. Nothing public changes. getTimeReport still returns a String, or null before a root finishes, and the callers that start a TimerProgressMonitor and read the report keep compiling as before.

A test can pin this down without depending on wall-clock speed. It can run a root with two steps whose sleeps differ clearly, such as a few milliseconds each, and then parse the percentages. The two shares should sum to close to 100, and the longer step should get the larger share. A second test can finish a monitor with one step immediately and check that the report contains no "NaN". A third can check the display rounding on its own, such as whole-millisecond times in the "ms" range and one decimal in the "s" range, to guard against a unit mix-up in formatTime.

@@ -71,11 +71,19 @@
 
 		private long now() { return System.nanoTime(); }
 		
-		/** Get number of milliseconds passed since *start*. */
-		private long getDT(long start) {
+		/**
+		 * Get number of nanoseconds passed since *start*. Durations are kept unrounded so that
+		 * percentages are computed from the real measurements.
+		 */
+		private long elapsed(long start) {
+			return now() - start;
+		}
+
+		/** Converts a duration in nanoseconds to milliseconds, for display only. */
+		private long toMillis(long nanos) {
 			// Converts nanoseconds to rounded milliseconds: 1,499,999 ns gives 1 ms, 1,500,000 ns
 			// gives 2 ms.
-			return Math.round((((double)(now() - start)) / 1000000));
+			return Math.round((((double) nanos) / 1000000));
 		}
 		// end time utility methods
 
@@ -90,7 +98,7 @@
 		/** Finishes the current step. Essentially, next step, without going to the next one. */
 		private void finishStep() {
 			// Collect timing metrics
-			steps.add(new TimedStep(getFullStepName(), getDT(startStep), childSteps));
+			steps.add(new TimedStep(getFullStepName(), elapsed(startStep), childSteps));
 			// The list now belongs to the recorded step. Without resetting, the next step would
 			// reuse the previous step's children.
 			childSteps = null;  // null out the reference to the list
@@ -109,7 +117,8 @@
 			if (!isRoot)
 				return;
 
-			long totalDT = getDT(startMonitor);
+			// In nanoseconds, like the step durations, so percentages use unrounded values.
+			long totalDT = elapsed(startMonitor);
 			// This prefix is stripped from every step name in the report.
 			String prefix = getFullStepName();
 
@@ -151,9 +160,12 @@
 			return name;
 		}
 
-		/** What percent <pre>dt</pre> is of <pre>total</pre>. */
+		/** What percent <pre>dt</pre> is of <pre>total</pre>, both in nanoseconds. */
 		private double percent(long dt, long total) {
-			// With total 0, the double division yields Infinity or NaN rather than throwing.
+			// A total of 0 means no step took measurable time either. Report 0% rather than
+			// dividing by zero, which would print NaN.
+			if (total <= 0)
+				return 0;
 			return dt * 100.0 / total;
 		}
 
@@ -167,14 +179,16 @@
 			return String.format("%.2f", percent);
 		}
 
-		/** Formatted string version of <pre>dt</pre>. */
+		/** Formatted string version of <pre>dt</pre>, which is given in nanoseconds. */
 		private String formatTime(long dt) {
-			// For example, 999 gives "999 ms", 1500 gives "1.5 s" and 90000 gives "1.5 min".
-			if (dt < 1000)
-				return dt + " ms";
-			if (dt < 60 * 1000)
-				return String.format("%.1f s", ((double) dt / 1000));
-			return String.format("%.1f min", ((double) dt / (60 * 1000)));
+			// Rounding to milliseconds happens only here, when the duration becomes text.
+			long ms = toMillis(dt);
+			// For example, 999 ms gives "999 ms", 1500 ms gives "1.5 s" and 90000 ms gives "1.5 min".
+			if (ms < 1000)
+				return ms + " ms";
+			if (ms < 60 * 1000)
+				return String.format("%.1f s", ((double) ms / 1000));
+			return String.format("%.1f min", ((double) ms / (60 * 1000)));
 		}
 
 		/**
@@ -200,7 +214,7 @@
 	/** Keeps track of step names, their timing, and child steps. */
 	private static class TimedStep {
 		final String name; // Name of the step. 
-		final long dt; // Time passed during the step.
+		final long dt; // Time passed during the step, in nanoseconds.
 		final List<TimedStep> childSteps;
 
 		TimedStep(String name, long dt, List<TimedStep> data) {
